AdDialog has no single, dependable ending. If the user closes the popup while the ad is still loading and the load then fails, the success callback runs twice. If the user taps the action button before an ad has arrived, the popup disappears and the caller never continues. If the load never answers, the empty popup stays until someone closes it.

The first event that ends the popup should win, and later events should do nothing. An action tap without an ad should continue the caller. After ten seconds without an ad, the popup should close and continue. An action tap with an ad still must not call success.

The success callback is how the caller gets control back, so the popup owes it a predictable ending. MainActivity passes a trailing lambda to AdDialog.show, and that lambda is the continuation. If it runs twice, whatever follows the ad probably starts twice. If it never runs, the user is probably left where they were.

At present four places end the popup, and each one does so by itself. The null branch of the loadAd callback, the onClose listener and the visible close button all call dismiss() and then success?.invoke(). The goToShow handler calls dismiss() and then adInfoData?.clickAd(). None of these places knows whether another has already run.

The clearest failure is a close tap followed by a failed load. Suppose the content is added at 0 ms, the user taps close at 3500 ms, and loadAd delivers null at 5000 ms. The button is usable by then, because it is invisible only for the first 3000 ms. The present lines invoke success at 3500 ms and again at 5000 ms. The loadAd call takes no lifecycle, so nothing in these lines stops the late callback.

The opposite failure is an early action tap. Suppose the user taps goToShow at 1000 ms while adInfoData is still null. The popup is dismissed, the safe call on clickAd() does nothing, and success is not called. If the load later succeeds, the present code still does not call success at that point. The caller therefore gets neither a click nor a continuation.

The third gap is a load that never answers. The popup cannot be left by a back press or an outside tap, so an empty popup waits for a tap on one of its two buttons. A limit on that wait belongs here, because this class already treats a failed load as a reason to close and continue. Silence for long enough is the same situation from the user's side.

I want one private function that owns the ending. endWith checks isEnded, sets it, removes the pending wait, calls dismiss() and then runs whatever should follow. The flag is set before dismiss(), so an event raised synchronously by the dismissal cannot get in either. The order of dismiss() first and the follow-up second is what all four places use today, and I keep it.

Two small functions sit on top of it. endAndContinue invokes success, and the failed load, the close button, the ad's close event and the wait limit all use it. endWithClick takes the current ad: it forwards the click when there is one and invokes success when there is none. The rule that a forwarded click does not call success is stated in the present comment, so I treat it as intended and leave it alone.

I considered clearing success after its first use instead of keeping a flag. That would stop the second invocation, but it would not stop a second clickAd() when goToShow is tapped twice during the dismissal. It would also let an onClose event that follows a click still call success, against the stated rule. A flag for the whole popup covers all of these cases. It needs no reset, since show constructs a new AdDialog for each showing.

Another option for the early action tap is to ignore it until an ad arrives. I reject that, because the button would look broken and today's tap at least closes the popup. Remembering the tap and clicking the ad later would send the user into an ad after the popup has gone, which is worse. Continuing the caller is the least surprising result.

A late ad needs its own branch. If loadAd delivers an ad after the popup has ended, there is no point in registering listeners for it. I call destroy() on it, which the onShow listener already does with an ad that is finished with. I still have to check that destroy() is safe on an ad that was never shown; it probably is, since it reads as a plain release. The onLoaded handler also checks isEnded, so a load event during the dismissal does not go on to the ad view.

The wait starts inside the posted block, just before loadAd is called. That order matters if loadAd answers synchronously, because the removeCallbacks call must find the Runnable already queued. The limit is 10000 ms, well after the close button appears at 3000 ms, so the user can always leave sooner. It ends when loadAd delivers anything at all. An ad that is delivered but slow to raise its load event is not cut off, and the close button still covers that case.

With the new lines, the first example calls success once, at 3500 ms, and the null at 5000 ms reaches endWith and returns. The early tap at 1000 ms dismisses the popup and calls success once. A load that never answers ends the popup with one call to success about 10000 ms after the load is started. An ad that arrives at 12000 ms is destroyed without any listeners being attached.

The cost of the limit is that an ad needing longer than ten seconds is lost, where today it could still appear. I accept that, because the user would be looking at an empty popup for all that time. The signature of show and the constructor stay as they are, so the call in MainActivity compiles unchanged. The comments that describe how the popup ends need to change too, since they name fewer endings than there will be.

Tests should drive a controllable loadAd and count the calls to success. They should pin one call for close followed by null, one call for an action tap before delivery, and one call when the limit passes. A tap with an ad present should give one clickAd() and no call to success, even when the tap is repeated or onClose follows it. A last case should deliver an ad after the ending and expect destroy() and nothing more.

@@ -5,7 +5,9 @@
  * time and opens the popup. AddInnerContent then loads the ad into the container after layout and
  * wires the ad's show, load and close events to the popup lifecycle. The close button and the ad's
  * own close both dismiss the popup and call success. The action button dismisses it and forwards
- * the click to the ad.
+ * the click to the ad, or calls success when no ad has arrived yet. If no ad arrives in time, the
+ * popup closes and calls success by itself. The first of these events ends the popup and later
+ * ones are ignored, so success runs at most once per popup.
  */
 package com.telsalor.appguard.main.dialog
 
@@ -31,6 +33,10 @@
 class AdDialog(var mContext: Context, var success: (() -> Unit)? = null) : CenterPopupView(mContext) {
 
     companion object {
+        // How long an empty popup waits for loadAd to deliver. It is longer than the delay of the
+        // close button, so the user can always leave before the limit is reached.
+        private const val AD_WAIT_LIMIT_MS = 10000L
+
         fun show(context: Context, success: (() -> Unit)? = null) {
             // While the last showing has not expired, no ad is shown and the caller continues
             // directly.
@@ -58,9 +64,52 @@
                         .navigationBarColor(ContextCompat.getColor(context, R.color.popup_status_bar))
                         .asCustom(AdDialog(context, success))
                     // Back presses and outside taps are turned off above, so the popup only ends
-                    // through the close button, the action button or the ad's close event.
+                    // through the close button, the action button, the ad's close event, a failed
+                    // load or the wait limit.
                     popupView.show()
                 }
+            }
+        }
+    }
+
+    // Set by the first event that ends this popup. It is never reset, because the popup is
+    // destroyed on dismiss and each showing creates a new one.
+    private var isEnded = false
+
+    // Runs when loadAd has delivered nothing within AD_WAIT_LIMIT_MS. The popup then ends the same
+    // way as after a failed load.
+    private val adWaitLimit = Runnable { endAndContinue() }
+
+    /**
+     * Ends the popup on the first call: dismisses it and then runs [next]. Later calls do nothing,
+     * so two events such as a close tap and a failed load cannot both act.
+     */
+    private fun endWith(next: () -> Unit) {
+        if (isEnded) {
+            return
+        }
+        // The flag is set before dismiss(), so an event raised by the dismissal is ignored too.
+        isEnded = true
+        removeCallbacks(adWaitLimit)
+        dismiss()
+        next()
+    }
+
+    /** Ends the popup and hands control back to the caller. */
+    private fun endAndContinue() {
+        endWith { success?.invoke() }
+    }
+
+    /**
+     * Ends the popup for a tap on the action button. The click goes to [adInfo] and success is not
+     * called. Without an ad there is nothing to click, so the caller continues instead.
+     */
+    private fun endWithClick(adInfo: Ad?) {
+        endWith {
+            if (adInfo == null) {
+                success?.invoke()
+            } else {
+                adInfo.clickAd()
             }
         }
     }
@@ -70,17 +119,22 @@
         centerPopupContainer.addView(popupContentView.root)
 
         // This stays null until loadAd delivers. An action-button tap before then dismisses the
-        // popup without any ad click.
+        // popup and continues the caller, as there is no ad to click.
         var adInfoData: Ad? = null
         // Loading is posted to the container so it runs after layout, when its measured width and
         // height are set and can be copied into ShaHeAdData.
         popupContentView.adContainer.post {
+            // The wait starts before loadAd is called, so that an immediate answer can cancel it.
+            postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
             DialogAdManager.loadAd("1") {
+                removeCallbacks(adWaitLimit)
                 // If the load fails, the popup closes and the caller continues, the same way as
                 // the close button.
                 if (it == null) {
-                    dismiss()
-                    success?.invoke()
+                    endAndContinue()
+                } else if (isEnded) {
+                    // The popup ended while the ad was loading, so the ad is released unused.
+                    it.destroy()
                 } else {
                     val iAdBean = it.getAd()
                     adInfoData = it
@@ -94,7 +148,8 @@
                         it.destroy()
                     }
                     it.onLoaded(lifecycle) { _ ->
-                        if (iAdBean is ShaHeAdData) {
+                        // A load event during the dismissal must not show the ad any more.
+                        if (!isEnded && iAdBean is ShaHeAdData) {
                             // The ad view is added only when it exists. It is set non-clickable,
                             // so the only clickAd call here comes from the action button.
                             val view = iAdBean.view
@@ -106,17 +161,15 @@
                         }
                     }
                     it.onClose(lifecycle) {
-                        dismiss()
-                        success?.invoke()
+                        endAndContinue()
                     }
                 }
             }
         }
-        // The popup is dismissed before the click is forwarded; success is not called on this
-        // path.
+        // The popup is dismissed before the click is forwarded; success is called on this path
+        // only when no ad has arrived.
         popupContentView.goToShow.onClick {
-            dismiss()
-            adInfoData?.clickAd()
+            endWithClick(adInfoData)
         }
         // The close button only becomes usable after a short delay
         popupContentView.close.visibility = View.INVISIBLE
@@ -124,8 +177,7 @@
         // added.
         popupContentView.close.setDisFastClick {
             if (popupContentView.close.visibility == View.VISIBLE) {
-                dismiss()
-                success?.invoke()
+                endAndContinue()
             }
         }
         popupContentView.close.postDelayed({
